The records counter keeps the same facts in too many places. Today's count has a separate initial copy that matters only during construction. The rule for "the last record is from an earlier day" is written out twice. One update routine serves both recording and the daily reset through a boolean flag, so the reset has to pass the last record time back in just to leave it unchanged. Simplify this so that each value and rule has one home. Counts, stored keys and reset behaviour must stay as they are, except that a reset need no longer rewrite the unchanged last record time.

The class holds three persisted values: `lastRecordTime`, `currentTodayRecords` and `allRecords`. Each one is declared in one spot, loaded in the `init` block and written back inside `updateRecords`. To learn how one value relates to its preference key, I have to read three separate pieces of code. Nothing ties the field to the key, so a later change could assign the field and forget the write.

`initialRecords` adds to this. It is a property, but it only carries the starting count from the `if` in `init` to `currentTodayRecords` and to the `MutableLiveData` constructor. After that it stays frozen while the real count moves on, which makes it an easy name to pick up by mistake. `currentTodayRecords` can take the starting value directly, and `_current` can start from that.

The day rule, `lastRecordTime < currentTime.today()`, appears once in `init` and once in `checkLastTimeRecord`. Both must agree, because the first decides what a new instance shows and the second decides when a running instance goes back to zero. I want one private predicate that both use, with the same strict comparison. A time exactly equal to `currentTime.today()` therefore still counts as today.

`updateRecords` is the most awkward part. `increase` wants to change all three values, while the reset wants to change only today's count. The function covers both with `needToUpdateGlobalCounter` and a mandatory `time` argument, so the reset calls `updateRecords(0, lastRecordTime)`, which assigns the field to itself and stores the same number again. The comment above that call exists mainly to explain this.

I considered splitting `updateRecords` into three small functions, one per value. That removes the flag, but it still allows a plain assignment that skips the store. Property setters fit better here: each of the three properties loads its own key in its initializer and writes the same key in its setter, and today's count also posts to `_current`. Then `increase` becomes three plain assignments and the reset becomes `currentTodayRecords = 0`. The cost is that an assignment now has a side effect, so a comment above the properties says so.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the starting value of `currentTodayRecords` depends on `lastRecordTime` through the predicate. If `lastRecordTime` came second, the predicate would see 0 and would probably drop a valid count on every start. I declare it first and leave a comment about that. The setter of `currentTodayRecords` mentions `_current`, which is declared further down, but an initializer writes the backing field without running the setter. Construction therefore neither posts nor stores anything, as is the case now.

Take stored values of 2 for today's count, 10 for the total and a last record time within today. Both versions start with 2 in `_current`. On `increase`, the present code calls `updateRecords(3, now, true)`, which posts 3 and stores 3, the new time and 11. The new code assigns 3, then the current time, then increments the total, and the same three values reach the same keys in the same order.

Now take a count of 3 stored with a time from yesterday. Both versions start at 0, although the new initializer skips reading the daily key because the predicate has already settled the answer. When `checkLastTimeRecord` runs, the present code posts and stores 0 and then stores yesterday's time again. The new code posts and stores 0 and leaves the time alone. The time still predates today, so later checks repeat the reset until `increase` stamps a new time, exactly as before. That missing rewrite is the only difference in what gets stored. With no stored time at all, the present reset would write 0 under `LAST_RECORD_TIME`, and now the key simply stays absent. This class loads it with a default of 0, so it gets the same number either way.

One thing I deliberately leave alone is that `increase` starts from `_current.value` and not from `currentTodayRecords`. Because the count is published with `postValue`, the observed value can lag behind the field for a moment, so the two could give different results when calls follow each other closely. Switching the source would change counts in those cases, and that deserves its own decision, not a place inside a cleanup. The null-safe call stays for the same reason.

Nothing outside the class has to move. The counter is built by a factory and by its own test, which passes the four constructor arguments by position, and the constructor is untouched. The preference keys keep their names and value types, so saved data keeps loading. `checkLastTimeRecord` also keeps its name and its role at the start of `isPossibleToRecord`.

A test should pin down three cases. A stored count from an earlier day starts at 0, and one whose time equals `currentTime.today()` is kept. After `increase`, the daily count, the time and the total are all in preferences. After a reset, the daily key holds 0 while the stored time and the total are unchanged. If an existing test counts writes of the time during a reset, it would need adjusting, and I should check for that.

@@ -29,24 +29,32 @@
     const val LAST_RECORD_TIME = "LAST_RECORD_TIME"
   }
 
-  private var allRecords: Int = 0
-  private var currentTodayRecords: Int
+  // Assigning any of the three values below also writes it to shared preferences.
 
-  private val initialRecords: Int
-  private var lastRecordTime: Long = 0
+  // Declared first, because the initial value of currentTodayRecords depends on it.
+  private var lastRecordTime: Long = sharedPreferencesProvider.getLong(LAST_RECORD_TIME, 0)
+    set(value) {
+      field = value
+      sharedPreferencesProvider.setLong(LAST_RECORD_TIME, value)
+    }
 
-  private val _current: MutableLiveData<Int>
+  // A count from an earlier day is dropped: for example, 3 records stored yesterday start today
+  // at 0.
+  private var currentTodayRecords: Int =
+    if (isLastRecordBeforeToday()) 0 else sharedPreferencesProvider.getInt(DAILY_RECORDS, 0)
+    set(value) {
+      field = value
+      _current.postValue(value)
+      sharedPreferencesProvider.setInt(DAILY_RECORDS, value)
+    }
 
-  init {
-    lastRecordTime = sharedPreferencesProvider.getLong(LAST_RECORD_TIME, 0)
-    val todayRecords = sharedPreferencesProvider.getInt(DAILY_RECORDS, 0)
-    allRecords = sharedPreferencesProvider.getInt(GLOBAL_RECORDS, 0)
-    // A count from an earlier day is dropped: for example, 3 records stored yesterday start today
-    // at 0.
-    initialRecords = if (lastRecordTime < currentTime.today()) 0 else todayRecords
-    currentTodayRecords = initialRecords
-    _current = MutableLiveData<Int>(initialRecords)
-  }
+  private var allRecords: Int = sharedPreferencesProvider.getInt(GLOBAL_RECORDS, 0)
+    set(value) {
+      field = value
+      sharedPreferencesProvider.setInt(GLOBAL_RECORDS, value)
+    }
+
+  private val _current = MutableLiveData<Int>(currentTodayRecords)
 
   override val all: Int
     get() = allRecords
@@ -61,32 +69,22 @@
     // Adds one to the observed value, stamps the current time and bumps the total; nothing happens
     // if the value is null.
     _current.value?.let {
-      updateRecords(it + 1, currentTime.current(), true)
+      currentTodayRecords = it + 1
+      lastRecordTime = currentTime.current()
+      allRecords++
     }
   }
 
   private fun checkLastTimeRecord() {
     // if a few records made in a past day, it will force resets counter of the current day
-    if (lastRecordTime < currentTime.today()) {
-      // The old timestamp is kept, so the stored time still predates today and later checks repeat
-      // this reset until increase stores a new time.
-      updateRecords(0, lastRecordTime)
+    if (isLastRecordBeforeToday()) {
+      // lastRecordTime is left alone, so it still predates today and later checks repeat this
+      // reset until increase stores a new time.
+      currentTodayRecords = 0
     }
   }
 
-  private fun updateRecords(records: Int, time: Long, needToUpdateGlobalCounter: Boolean = false) {
-    currentTodayRecords = records
-    _current.postValue(currentTodayRecords)
-    sharedPreferencesProvider.setInt(DAILY_RECORDS, currentTodayRecords)
-
-    lastRecordTime = time
-    sharedPreferencesProvider.setLong(LAST_RECORD_TIME, lastRecordTime)
-
-    if (needToUpdateGlobalCounter) {
-      allRecords++
-      sharedPreferencesProvider.setInt(GLOBAL_RECORDS, allRecords)
-    }
-  }
+  private fun isLastRecordBeforeToday(): Boolean = lastRecordTime < currentTime.today()
 
   override fun isPossibleToRecord(): Boolean {
     checkLastTimeRecord()
